The in-call service peer's callbacks are hard to read and maintain. Seven callbacks each repeat the same seven-line "InCallService not bound" block, which differs only in the log-site method name and line number. onCallAdded also buries the decision to reject a call while Atlas is ringing inside a nested switch, mixed in with the rejection itself. I want the bound check written once, and the Atlas ringing decision separated from the act of rejecting. Behaviour must stay exactly as it is: the same log sites and messages, the same exceptions, and the same order of calls.

Today every guarded callback runs the same block at or near its start, after at most an info log line. It tests isBound, and when the flag is false it calls LOG.atSevere(), injects a log site built from the class path, a method name, a line number and the file name, logs "InCallService not bound" and returns. The block appears in onCallAudioStateChanged, onMuteStateChanged, onCallAdded, onCallRemoved, onCanAddCallChanged, onUnbind and onDestroy. The only things that vary are the method name and line number given to withInjectedLogSite. Some of those names do not match the enclosing method: onMuteStateChanged logs under "onBringToForeground" 107, onDestroy under "onCanAddCallChanged" 143, and onCanAddCallChanged under "onSilenceRinger" 152. So the pairs have to be carried exactly as they stand and cannot be derived from the method.

That repetition is the first awkwardness. A reader has to scan seven near-identical blocks to confirm they really are identical. Anyone changing how the not-bound case is reported has to touch all seven and risks leaving one behind. I want one private instance method that takes the method name and line number as arguments. It returns true when bound. When not bound it logs at the injected site and returns false, and each callback keeps a three-line "if not bound, return" in place of the seven-line block. Because the arguments are passed through unchanged, each callback's log output stays exactly what it is now.

I also considered a single generic message with no per-callback site, or deriving the name from a stack trace. Either would change what is logged, and the request is explicit that log sites stay the same. Passing the pair through is the only form that keeps the output byte for byte. The method has to be an instance method because it reads isBound. It must not touch any other state, so the early-return semantics are untouched. The comment on the isBound field says every callback except onUiReady and onServiceBound returns early while the flag is false, and that remains true.

Two of the guards sit under comments that explain the callback's policy. In onCallAudioStateChanged, late or early audio states are dropped, not queued. In onUnbind, a second unbind after a completed one does nothing. Those comments describe behaviour that stays the same, so they remain directly above the new, shorter check.

The second awkwardness is in onCallAdded. The method first takes presenter.callProvider. If it is non-null and getIfEnabled() yields an AtlasLayout, it maps the layout's UI status through DialerComponentUtils.mapEnumValue and subtracts one. It executes throw null for a mapped 0, then switches on the index. Indices 0, 1, 2 and 7 break out. Indices 3 to 6 log "rejecting call because Atlas is ringing" at the InCallPresenter "onCallAdded" 701 site, call call.reject(false, null) and return. Any other index throws IllegalStateException("exhaustive switch"). The decision and the action are interleaved three braces deep, and the early return from inside a switch case is easy to miss when reading the rest of onCallAdded.

I want that split in two. A private static predicate, taking only the presenter, would answer whether Atlas is ringing. It returns false when there is no provider or no enabled layout, false for indices 0, 1, 2 and 7, and true for 3 to 6. It keeps the throw null for a mapped 0 and the IllegalStateException for anything else. onCallAdded then reads as: if Atlas is ringing, log, reject without a text reply, and return. The log line, its site, the reject arguments and the return all stay in onCallAdded, so the caller-visible sequence is unchanged.

The predicate can be static because it reads nothing from the peer itself, only fields of the presenter passed in. I keep getIfEnabled() called exactly once inside it, as now. The following block in onCallAdded fetches the layout again to notify AtlasCallInfo, and its comment says the layout is fetched again, which is still accurate. It also says the call info hears of the call only when the call was not rejected above, which also still holds, because the rejection still returns before that block.

I leave the blocked-number screening in onCallAdded where it is. Pulling its conditions out would mean re-indenting the whole lookup chain with the Handler, CallSetupRunnable, BlockCheckFunction and BlockCheckCompletionHandler. That work is better done on its own, and it is not needed to make the Atlas decision or the bound check readable.

Here is an example. Say an enabled layout's status maps to 5. Under the present lines the index is 4, the switch takes the rejecting case, logs at site 701, calls call.reject(false, null) and returns. The tracker has already been attached and begun, and no callback is registered. Under the new lines the predicate computes the same index and returns true, and onCallAdded logs at site 701, rejects and returns at the same point, after the tracker has been begun. A mapped 8 gives index 7: today the switch breaks and onCallAdded continues to the Atlas call info. With the predicate it returns false and onCallAdded continues the same way.

For the edge values, a mapped 0 still throws a NullPointerException through throw null before any switch is reached, now from inside the predicate. A mapped 9 gives index 8 and still throws IllegalStateException with the message "exhaustive switch". Either exception now has one extra frame on its stack, but it propagates out of onCallAdded exactly as before, with the same type and message. With callProvider null, or getIfEnabled() empty, nothing is logged and the call proceeds in both versions.

For the guard, take onCallRemoved invoked before onServiceBound. Today it logs the info "onCallRemoved" line, then the severe message at ("onCallRemoved", 127), and returns without touching the call list or presenterState. With the shared check, the info line is still logged first by onCallRemoved itself, and the severe line is logged by the helper at ("onCallRemoved", 127) with the same message before returning false. onCallRemoved then returns. onCanAddCallChanged has no info line before its guard today and gets none with the shared check.

The withInjectedLogSite call now receives a String and an int from parameters rather than literals. It is already called with exactly these argument types everywhere in the class, so it probably takes them as plain parameters. The continuation indentation of the builder chain follows the existing style.

Nothing else in the class has to move. The LOG field keeps its name and remains public static final, so code elsewhere that logs through LegacyInCallServicePeer.LOG.atWarning() and atInfo() is unaffected. Neither new method is visible outside the class. The callback signatures, the InCallServicePeer contract and the order of work inside each callback are unchanged. The comments inside onCallAdded about the tracker being begun before any branch, and about a rejected call skipping callback registration and the call list, still describe what happens.

A test should pin down three things. First, each guarded callback invoked while unbound logs "InCallService not bound" at its existing method-name and line pair and has no other effect. Second, onCallAdded with mapped Atlas statuses 1 through 8 rejects exactly for 4 to 7, with reject(false, null) and no registered callback, and lets the others through. Third, a mapped 0 still raises NullPointerException, a mapped 9 still raises IllegalStateException, and a missing provider or disabled layout neither rejects nor logs.

@@ -110,6 +110,22 @@
     this.silenceController = growthKitLogger;
   }
 
+  /**
+   * Returns whether the service is bound. When it is not, logs the severe "InCallService not
+   * bound" message at the given log site, so each callback keeps its own site, and returns false;
+   * callers then return without effect.
+   */
+  private boolean checkBound(String methodName, int lineNumber) {
+    if (isBound) {
+      return true;
+    }
+    LOG.atSevere()
+        .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", methodName, lineNumber,
+            "LegacyInCallServicePeer.java")
+        .log("InCallService not bound");
+    return false;
+  }
+
   @Override
   public final void onCallAudioStateChanged(CallAudioState audioState) {
     LOG.atInfo()
@@ -117,11 +133,7 @@
             "LegacyInCallServicePeer.java")
         .log("onCallAudioStateChanged");
     // Audio state changes that arrive before bind or after unbind are dropped, not queued.
-    if (!isBound) {
-      LOG.atSevere()
-          .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", "onCallAudioStateChanged", 97,
-              "LegacyInCallServicePeer.java")
-          .log("InCallService not bound");
+    if (!checkBound("onCallAudioStateChanged", 97)) {
       return;
     }
 
@@ -135,11 +147,7 @@
         .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", "onBringToForeground", 105,
             "LegacyInCallServicePeer.java")
         .log("onBringToForeground");
-    if (!isBound) {
-      LOG.atSevere()
-          .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", "onBringToForeground", 107,
-              "LegacyInCallServicePeer.java")
-          .log("InCallService not bound");
+    if (!checkBound("onBringToForeground", 107)) {
       return;
     }
 
@@ -158,11 +166,7 @@
         .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", "onCallAdded", 115,
             "LegacyInCallServicePeer.java")
         .log("onCallAdded");
-    if (!isBound) {
-      LOG.atSevere()
-          .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", "onCallAdded", 117,
-              "LegacyInCallServicePeer.java")
-          .log("InCallService not bound");
+    if (!checkBound("onCallAdded", 117)) {
       return;
     }
 
@@ -176,43 +180,17 @@
     CallAddedTracker tracker = InCallUiComponent.get(presenter.context.orElse(null)).callAddedTracker();
     tracker.attachCall(call);
     tracker.begin();
-    // While an enabled Atlas layout reports certain UI states, the new call is rejected outright.
-    // The mapped status is shifted down by one: a mapped 1, 2, 3 or 8 (index 0, 1, 2, 7) lets the
-    // call through, 4 to 7 (index 3 to 6) rejects it, 0 throws a NullPointerException through
-    // throw null, and any other value throws IllegalStateException.
-    CallProvider callProvider = presenter.callProvider;
-    if (callProvider != null) {
-      Optional<AtlasLayout> optional = callProvider.getIfEnabled();
-      if (optional.isPresent()) {
-        int state = DialerComponentUtils.mapEnumValue(optional.get().getUiState().getStatus().value);
-        int stateIndex = state - 1;
-        if (state == 0) {
-          throw null;
-        }
-        switch (stateIndex) {
-          case 0:
-          case 1:
-          case 2:
-          case 7:
-            break;
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            {
-              InCallPresenter.LOG.atInfo()
-                  .withInjectedLogSite("com/android/incallui/InCallPresenter", "onCallAdded", 701,
-                      "InCallPresenter.java")
-                  .log("rejecting call because Atlas is ringing");
-              // reject(false, null) declines without a text reply; returning here also skips
-              // callback registration and the call list.
-              call.reject(false, null);
-              return;
-            }
-          default:
-            throw new IllegalStateException("exhaustive switch");
-        }
-      }
+    // While an enabled Atlas layout reports certain UI states, the new call is rejected outright;
+    // any exception from reading that state propagates from here.
+    if (isAtlasRinging(presenter)) {
+      InCallPresenter.LOG.atInfo()
+          .withInjectedLogSite("com/android/incallui/InCallPresenter", "onCallAdded", 701,
+              "InCallPresenter.java")
+          .log("rejecting call because Atlas is ringing");
+      // reject(false, null) declines without a text reply; returning here also skips callback
+      // registration and the call list.
+      call.reject(false, null);
+      return;
     }
     // The layout is fetched again, so the Atlas call info hears of the call only when the call was
     // not rejected above.
@@ -310,17 +288,50 @@
     call.registerCallback(presenter.callCallback);
   }
 
+  /**
+   * Returns whether an enabled Atlas layout reports a UI state in which new calls are rejected.
+   * Without a call provider or an enabled layout it returns false. Otherwise the mapped status is
+   * shifted down by one: a mapped 1, 2, 3 or 8 (index 0, 1, 2, 7) returns false, 4 to 7 (index 3
+   * to 6) returns true, 0 throws a NullPointerException through throw null, and any other value
+   * throws IllegalStateException.
+   */
+  private static boolean isAtlasRinging(InCallPresenter presenter) {
+    CallProvider callProvider = presenter.callProvider;
+    if (callProvider == null) {
+      return false;
+    }
+    Optional<AtlasLayout> optional = callProvider.getIfEnabled();
+    if (!optional.isPresent()) {
+      return false;
+    }
+    int state = DialerComponentUtils.mapEnumValue(optional.get().getUiState().getStatus().value);
+    int stateIndex = state - 1;
+    if (state == 0) {
+      throw null;
+    }
+    switch (stateIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 7:
+        return false;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        return true;
+      default:
+        throw new IllegalStateException("exhaustive switch");
+    }
+  }
+
   @Override
   public final void onCallRemoved(Call call) {
     LOG.atInfo()
         .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", "onCallRemoved", 125,
             "LegacyInCallServicePeer.java")
         .log("onCallRemoved");
-    if (!isBound) {
-      LOG.atSevere()
-          .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", "onCallRemoved", 127,
-              "LegacyInCallServicePeer.java")
-          .log("InCallService not bound");
+    if (!checkBound("onCallRemoved", 127)) {
       return;
     }
 
@@ -662,11 +673,7 @@
 
   @Override
   public final void onCanAddCallChanged() {
-    if (!isBound) {
-      LOG.atSevere()
-          .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", "onSilenceRinger", 152,
-              "LegacyInCallServicePeer.java")
-          .log("InCallService not bound");
+    if (!checkBound("onSilenceRinger", 152)) {
       return;
     }
 
@@ -684,11 +691,7 @@
 
     // Unbinding while not bound is logged and ignored, so a second unbind after a completed one
     // does nothing.
-    if (!isBound) {
-      LOG.atSevere()
-          .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", "onUnbind", 217,
-              "LegacyInCallServicePeer.java")
-          .log("InCallService not bound");
+    if (!checkBound("onUnbind", 217)) {
       return;
     }
 
@@ -817,11 +820,7 @@
         .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", "onCanAddCallChanged", 141,
             "LegacyInCallServicePeer.java")
         .log("onCanAddCallChanged");
-    if (!isBound) {
-      LOG.atSevere()
-          .withInjectedLogSite("com/android/incallui/LegacyInCallServicePeer", "onCanAddCallChanged", 143,
-              "LegacyInCallServicePeer.java")
-          .log("InCallService not bound");
+    if (!checkBound("onCanAddCallChanged", 143)) {
       return;
     }
 
